The notice screen's tests only ever click one title button, the second one, and then check only the texts it shows. Nothing checks that the first button brings the newest notice back after another one was shown, or that the third button opens its own notice. Nothing checks that clicking leaves the titles on the buttons as they were. The button titles are already checked to change on the main thread, but the notice's stamp, title and contents are not. Add this coverage, so that a regression in switching notices or in threading fails a test.

Today the test class opens the notice screen through main's notice button for room 0001 or 0002, waits for the server's answers and checks what appears. The first test waits until the latest notice "겨울방학 특강 모집" is on screen and checks its stamp, title and contents. It also waits until button3 reads "12월 휴관 안내" and checks the titles of button1 and button22. It records through changes whether each title change on the five buttons ran on the main thread. The second test waits until button22 reads "난방 점검", clicks it, waits until tvTitle shows that title and checks the stamp and contents.

That leaves three holes in the button behaviour, which is the core of this screen. Only one button is ever clicked, so a screen that handled button22 but ignored button1 or button3 would pass. Switching back is never exercised: if the screen kept state from the first click, or if button1 pointed at something other than the newest notice, nothing would notice. And the main-thread guard covers only the button titles. The notice area also changes in answer to the server, after the screen opens and after every click, and if viewinfo wrote tv01, tvTitle or tvContents from a background thread Robolectric might still show the right text. The current tests would stay green.

The click sequence in the second test is the pattern every new case needs: wait for the button's title, click, wait for tvTitle to show that title. Copying those three lines into each test would repeat the same waits with different ids. I give the class a small private helper, show(viewinfo, int, String), that does exactly those three steps for any button id and title. The second test then uses it too, so all clicks go through one path. Each wait stays a separate until call, as before. The lambdas capture only the helper's parameters, which are effectively final, so no array trick is needed there.

For the back-and-forth case I write a test that opens room 0001, shows button22's "난방 점검" and then shows button1's "겨울방학 특강 모집". After that it checks the stamp "공지사항 : " plus yesterday's date and "  18:30:00", and the contents "수학·영어 특강을 모집합니다.\n접수: 카운터". These are the same values the first test already expects for that notice, so they are known to be what the server returns. I also assert that the header tvtitle still reads "새봄학습관 새봄학습관 본점". Switching notices should never touch the room's name.

For the third button I only know its title from the lines here, "12월 휴관 안내". Its date and contents are not pinned anywhere in this class, so I don't guess them. The test shows button3 and checks that tv01 starts with "공지사항 : ", the prefix every stamp has. It then checks that button1, button22 and button3 still carry "겨울방학 특강 모집", "난방 점검" and "12월 휴관 안내" after the click. A screen that reloaded or shuffled titles when a notice is picked would fail here.

For the threading hole, the second test starts recording changes on tv01, tvTitle and tvContents right after the screen opens. It ends with assertFalse("the notice changed off the main thread", onMain.contains(false)), worded like the existing message for the buttons. The recording starts before the click, so it also covers the initial load of the latest notice that arrives while the test waits. That is deliberate: both the load and the click answer come from the server and both must reach the views on the main thread.

As an example, take room 0001 with a click on button22 and then on button1. Today no test does this, so a viewinfo that only ever fills the notice from the first answer passes everything. With the new test, the second show waits until tvTitle equals "겨울방학 특강 모집"; if it never does, until fails, and if it does, the stamp must be yesterday at 18:30:00. A second example is a click on button22 in a viewinfo that posts the notice text from a worker thread. The button checks stay green, but the three notice views now record false, and the assertion in the second test reports it.

There is one edge to keep in mind. In the back-and-forth test, the first answer with the latest notice could in principle arrive after the click on button22. show waits until tvTitle equals "난방 점검" before returning, so the second click starts from a state where the second notice is shown. A late overwrite could only make the button1 wait finish earlier, never make it fail wrongly. The stamp and contents checks then still hold, because they describe the same notice.

No existing assertion is dropped or loosened. The second test keeps its stamp "공지사항 : " plus the date seven days back and "  10:00:00", and its contents check with the two non-breaking spaces, exactly as they are. Only the way it reaches the notice moves into the shared helper. The imports already cover assertTrue, assertFalse, List, Button and TextView, and no names outside this class change, so Host and the rest of the test suite are unaffected.

@@ -41,6 +41,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the given title button once the server has put the expected title on it, then waits
+	 * until the notice below shows that same title.
+	 */
+	private static void show(viewinfo v, int button, String title) {
+		until(() -> text(v, button).equals(title));
+		((Button) v.findViewById(button)).performClick();
+		until(() -> text(v, R.id.tvTitle).equals(title));
+	}
+
 	@Test
 	public void opensOnTheLatestNoticeWithTheNewestTitlesOnButtons() {
 		viewinfo v = open("0001");
@@ -65,11 +75,35 @@
 	@Test
 	public void aButtonShowsItsNotice() {
 		viewinfo v = open("0001");
-		until(() -> text(v, R.id.button22).equals("난방 점검"));
-		((Button) v.findViewById(R.id.button22)).performClick();
-		until(() -> text(v, R.id.tvTitle).equals("난방 점검"));
+		// Records every change to the notice's stamp, title and contents, from the first load on,
+		// so that a notice written off the main thread fails the last assertion.
+		List<Boolean> onMain = changes((TextView) v.findViewById(R.id.tv01), (TextView) v.findViewById(R.id.tvTitle),
+				(TextView) v.findViewById(R.id.tvContents));
+		show(v, R.id.button22, "난방 점검");
 		assertEquals("공지사항 : " + LocalDate.now().minusDays(7) + "  10:00:00", text(v, R.id.tv01));
 		assertEquals("토요일 오전\u00a0\u00a0난방기 점검이 있습니다.", text(v, R.id.tvContents));
+		assertFalse("the notice changed off the main thread", onMain.contains(false));
+	}
+
+	@Test
+	public void theFirstButtonBringsBackTheLatestNotice() {
+		viewinfo v = open("0001");
+		show(v, R.id.button22, "난방 점검");
+		show(v, R.id.button1, "겨울방학 특강 모집");
+		assertEquals("공지사항 : " + LocalDate.now().minusDays(1) + "  18:30:00", text(v, R.id.tv01));
+		assertEquals("수학·영어 특강을 모집합니다.\n접수: 카운터", text(v, R.id.tvContents));
+		// Switching notices leaves the room's header alone.
+		assertEquals("새봄학습관 새봄학습관 본점", text(v, R.id.tvtitle));
+	}
+
+	@Test
+	public void theThirdButtonShowsItsNoticeAndTheTitlesStay() {
+		viewinfo v = open("0001");
+		show(v, R.id.button3, "12월 휴관 안내");
+		assertTrue(text(v, R.id.tv01).startsWith("공지사항 : "));
+		assertEquals("겨울방학 특강 모집", text(v, R.id.button1));
+		assertEquals("난방 점검", text(v, R.id.button22));
+		assertEquals("12월 휴관 안내", text(v, R.id.button3));
 	}
 
 	@Test
